When an assertion fails partway through the connect or refresh tests, the shared statics they change (the offline flag, the server mode, the loading flag) stay changed. The next tests then fail for unrelated reasons, and a waiting thread can stay blocked. Every test should leave these statics clean, pass or fail.

Several tests in this class change static state that other tests read. `manualConnectAndReconnectResetTheService` sets `App.offline = true` near its end and puts back `App.offline = false` and `FrameCounter.serverMode = Config.autoServerMode` only on its last two lines. `refreshOpenSiteAndWaitForLoad` sets `App.loading = true`, starts a thread that blocks in `Resources.waitForLoad()`, and clears the flag only after `assertTrue(t.isAlive())`. A JUnit assertion throws, so any failure before those lines skips them. The `@Before` method only resets `Canvas2.scale` and restarts the bot. It never touches these flags.

Take two examples. If `assertEquals(pr + 2, p.resets)` fails, `App.offline` stays `true` and `serverMode` stays `"manual"`. A later `autoConnectTriesServer0Then1ThenDialog` then runs against an offline app, though it does at least set its own mode. If the `isAlive` check fails, `App.loading` stays `true`. The waitForLoad thread then never ends, and any later code that waits for load hangs. With an `@After` method, both flags go back to `false` and the mode goes back to auto after every test, whatever the outcome. Once `App.loading` is cleared, the stranded thread is released as well.

I could wrap each test body in try/finally instead. That would re-indent most of both methods, and every future test that touches the same statics would have to repeat it. One teardown covers all tests and sits next to `setUp`, where the shared-state handling already lives. I keep the restoring lines at the end of the connect test. They are redundant now but harmless, and they show the intent. `Config.autoServerMode` is probably the baseline mode, since the auto test sets it and the manual test restores to it. `Canvas2.scale` is left alone because `setUp` already resets it before each test.

This needs an `org.junit.After` import. No assertion changes. A passing run behaves exactly as before, because each test already ends with these values restored, or never changed them.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,16 @@
 		Canvas2.scale = 2;
 		bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		g = new Canvas2(new Graphics(new Canvas(bmp)));
+	}
+
+	@After
+	public void tearDown() {
+		// Tests put these shared statics back on their last lines, which a failing assertion
+		// skips. Restoring them here keeps one failure from spreading to later tests, and clearing
+		// App.loading also releases a waitForLoad thread that refresh left blocked.
+		App.offline = false;
+		App.loading = false;
+		FrameCounter.serverMode = Config.autoServerMode;
 	}
 
 	/**
